Each coverage-area list item has a crowded-area marker, but the binding offers no way to say "this area is crowded" or "it is not". Callers must change the marker's visibility by hand, and nothing makes them reset it when an item is reused for another area. The binding should let callers switch the marker on or off in one call and ask whether it is currently shown.

The binding holds three child views plus the root. The crowdedAreaLayout field is a plain public LinearLayout with no notes on how it should be used. The adapter binds a row by setting the name text and making crowdedAreaLayout VISIBLE directly. That call only ever turns the marker on. In a RecyclerView the same binding is reused for different areas. If the "not crowded" path is forgotten, a row that once showed a crowded area keeps the marker for the next area. The binding is the one place that knows what this view means, so it is the natural place for a two-state switch.

I want a method that takes a boolean and sets the marker to View.VISIBLE when it is true and View.GONE when it is false, and a matching query that reports whether the marker is VISIBLE. I choose GONE over INVISIBLE for the off state because a hidden marker should not hold space in the row. If the layout reserves that space on purpose, this needs checking against the XML. The query compares against View.VISIBLE only, so a marker left INVISIBLE by other code counts as not crowded. That matches what the user sees.

I also considered adding more parameters to bind or inflate, or a wider "bind this area" helper that would also set the name and the click listener. That would pull the area model type into the binding, and it has nothing to do with finding views. A boolean switch keeps the binding about views. The field stays public and final, so the adapter's existing lines, including reading crowdedAreaLayout into a local View and setting VISIBLE on it, still compile and behave exactly as now. I add a short doc comment on the field pointing to the switch and explaining why it should be used on every bind. The android.view.View import is already present, so no new import is needed.

With the current lines, a caller that binds a crowded area and then reuses the same binding for a quiet area, calling only setVisibility(View.VISIBLE) in the crowded case, leaves the marker VISIBLE for the quiet one. With the new lines, the same two binds done as setCrowded(true) then setCrowded(false) leave crowdedAreaLayout at View.GONE. Afterwards isCrowded() returns false, and right after the first call it returns true. Nothing in bind or inflate changes. Missing ids still raise the same NullPointerException text, and a root that is not a ConstraintLayout still fails at the cast.

A test should inflate the item, call setCrowded(true) and assert VISIBLE and isCrowded() true. It should then call setCrowded(false) and assert GONE and isCrowded() false. It should also set the view to INVISIBLE directly and check that isCrowded() reports false. Updating the adapter to call the new switch on every bind is a follow-up outside this class.

@@ -24,6 +24,10 @@
 
   public final RelativeLayout areaNameLayout;
 
+  /**
+   * Marker shown for crowded areas. Prefer {@link #setCrowded(boolean)} over changing its
+   * visibility directly, so a reused item never keeps the marker of a previous area.
+   */
   public final LinearLayout crowdedAreaLayout;
 
   public final TextView name;
@@ -47,6 +51,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the crowded-area marker when {@code crowded} is true and removes it from the layout
+   * otherwise. Call it on every bind, because a reused item keeps whatever state it was last
+   * given.
+   */
+  public void setCrowded(boolean crowded) {
+    crowdedAreaLayout.setVisibility(crowded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the crowded-area marker is currently visible.
+   */
+  public boolean isCrowded() {
+    return crowdedAreaLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
